On the operations summary, confirming a second time always submits every loaded operation again, even those already accepted and even while the first request is still running. After a partly rejected batch, the user therefore cannot retry just the failures.

Confirming again should send only the operations that were rejected, and the summary should then list only those. After a technical error, the whole batch should remain available for another try. Confirming while a request is running, or once everything has been accepted, should send and track nothing. Loading the operations again should start afresh.

onCancel is the method that sends the batch, and its only condition today is that operations is not null. setOperations fills that field after a successful load, and nothing in the sending path changes it afterwards. Every further call to onCancel therefore hands the complete loaded list to doAction and tracks the confirmation page again, whatever the earlier request returned.

That is acceptable for a batch that succeeds or fails as a whole, but a result can also be mixed. The comment on operations says that processSuccess matches failed operations against it, so the result identifies individual failures. The presenter receives that information and does not use it to decide what the next call sends. Accepted operations are submitted again together with the rejected ones, and I do not want to rely on the server to tolerate that.

A concrete case shows the gap. Suppose the load returns operations A, B and C, the user confirms, and the result reports only B in error. Under the present lines, operations still holds A, B and C, so a second onCancel sends all three ids. Under the new lines the first onCancel sends A, B and C, the result leaves only B pending, and the second onCancel sends B alone.

The cause is that one field answers two questions: what was loaded, and what remains to be sent. I separate them. operations keeps its role as the full loaded list, because the matching of failed operations depends on it. A second nullable list, pendingOperations, holds what onCancel may still send. setOperations assigns both, so a fresh load or a direct call to that public setter makes everything pending again.

I considered shrinking operations itself after each result, which would avoid the extra field. However, the confirmation built from the result looks up failed operations in that list, so one field would still serve both that lookup and the choice of what to send. Keeping the loaded list intact separates those two uses. I also considered reloading from the server after a partial result, but that costs another request and would replace a simple local decision with a second asynchronous step.

The period while a request is running needs the same care. If onCancel left the batch pending until the result arrived, a second tap would submit it twice. So onCancel sets pendingOperations to null before it calls doAction. The assignment has to come first, because with an immediate scheduler, as a test would probably use, the result callback can run before execute returns. Clearing the field afterwards would then erase the rejected operations that the callback had just stored.

Each outcome then decides what comes back. On a result, keepRejectedOperations filters the orders that were sent, keeping those whose technicalId appears in errorOperationList. On a technical error, onActionError puts the same orders back in full, since such an error says nothing about individual operations. That second case matches what a retry does today: with A and B sent and the request failing, the next onCancel sends A and B again.

Filtering the sent orders, rather than mapping over the error list, has two useful effects. The pending list keeps the order in which the operations were sent, and an error reported twice for the same id cannot produce a duplicate in the next request. An error whose id matches none of the sent orders adds nothing to the pending list, because there is no summary operation to send for it. With orders A and B and errors for A and C, only A stays pending.

The null value matters for the empty case. Today an empty loaded list is not null, so onCancel still sends a request and tracks the page. I keep that for the first call by storing the loaded list as it is, instead of testing for emptiness in onCancel. After a result, however, an empty set of rejected operations becomes null, which means that nothing is left and a further onCancel neither sends nor tracks anything.

The screen has to agree with the next request. If the summary kept listing A, B and C while onCancel would send only B, the user would confirm something other than what is displayed. When some but not all orders were rejected, I therefore call view.showSummary again with the remaining ones. If all were rejected, the list has not changed and needs no refresh. If none were rejected, an empty summary would be of no use, so the existing confirmation is simply left to follow.

This refresh happens before processSuccess runs, so the order confirmation is still the last thing asked of the view. The user probably sees the shortened summary only on coming back from the confirmation. It still has to be checked that the view accepts a second showSummary call while the action's progress indication is active. Since start now needs the same construction of OperationTraysViewSummaryModel, I put it in a small private showSummary helper that reads actionType.title, and the local wording variable in start is no longer needed.

The public surface does not grow. OperationTraysViewSummaryPresenterDefinition constructs this presenter, and I need no additional constructor argument, so that call stays valid. onCancel and setOperations keep their signatures. What a caller does notice is that a repeated onCancel can now send fewer operations or none, and that showSummary can be called a second time after a partial result. The force flag is still computed from the category on each accepted call, so a retry uses the same rule as the first attempt.

One limit remains. If a running request is dropped without delivering either callback, the batch stays withheld until setOperations is called again. I expect that only when the view goes away, and start probably runs again on return, which makes the loaded operations pending once more. That lifecycle should be confirmed, but I prefer this outcome to sending a batch whose fate is unknown.

Tests should pin down the sequence rather than the field. With three loaded operations and one rejected, a second onCancel must pass only the rejected id to the use case, and showSummary must have received that single operation. With no errors, a second onCancel must send and track nothing. With a request that has not completed, two calls must produce one request and one tracked page. After a technical error, the second call must send the full batch, and after a partial result, a new call to setOperations must make every operation sendable again.

@@ -4,7 +4,8 @@
  * also stores the list, and onCancel needs that list before it can do anything. onCancel then
  * sends either a validate or a delete request with a force flag taken from the category and tracks
  * a confirmation page. The result either opens an order confirmation or leads to a toast and a
- * completion tag.
+ * completion tag. A further onCancel sends only what is still pending: nothing while a request
+ * runs, the whole batch after a technical error, and the rejected operations after a result.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.summary
 
@@ -46,39 +47,46 @@
   OperationTraysViewSummaryContract.Presenter {
 
   /**
-   * Stays null until the load in start succeeds. onCancel does nothing while it is null, and
+   * Every operation the load returned. Stays null until the load in start succeeds, and
    * processSuccess matches failed operations against it.
    */
   private var operations: List<OperationTraysViewSummaryOperation>? = null
 
+  /**
+   * The operations onCancel may still send. It is null when there is nothing to send: before a
+   * load, while a request is running, and once every operation sent has been accepted. It is
+   * empty only when the load returned no operation.
+   */
+  private var pendingOperations: List<OperationTraysViewSummaryOperation>? = null
+
   override fun start() {
-    val actionTypeWording = actionType.title
     // The loader is shown before the load request is handed to execute.
     view.showLoader()
     execute(
       retrieveOperationsUseCase.loadRecapOrders(category, technicalIds),
       { operations ->
         setOperations(operations)
-        view.showSummary(
-          OperationTraysViewSummaryModel(operations, actionTypeWording)
-        )
+        showSummary(operations)
       },
       { error ->
         Timber.e(error, "getRecapOrders error")
-        // On failure operations stays null, so a later onCancel sends no request and tracks
-        // nothing.
+        // On failure nothing becomes pending, so after a failed first load onCancel sends no
+        // request and tracks nothing.
         view.showError()
       }
     )
   }
 
   /**
-   * Runs the chosen action only once operations are loaded. The same force flag drives both the
-   * request and the choice of tracked page. Tracking happens right after the request is handed to
-   * execute, before its result is known.
+   * Runs the chosen action on the pending operations only. It does nothing before the load, while
+   * a request is running, or once every operation has been accepted. The same force flag drives
+   * both the request and the choice of tracked page. Tracking happens right after the request is
+   * handed to execute, without waiting for its result.
    */
   override fun onCancel() {
-    operations?.let { orders ->
+    pendingOperations?.let { orders ->
+      // Cleared before the request starts, because its result may arrive before execute returns.
+      pendingOperations = null
       val needForceFlag = category.needForceFlag()
       doAction(actionType, orders, needForceFlag)
       trackConfirmation(actionType, needForceFlag)
@@ -87,10 +95,21 @@
 
   /**
    * start also uses this public setter. Calling it directly lets onCancel act without a prior
-   * load.
+   * load. All the given operations become pending, whatever an earlier result said about them.
    */
   fun setOperations(operations: List<OperationTraysViewSummaryOperation>) {
     this.operations = operations
+    pendingOperations = operations
+  }
+
+  /**
+   * Shows the given operations with the wording of the action. Used after the load and again when
+   * a partial result leaves fewer operations to send.
+   */
+  private fun showSummary(operations: List<OperationTraysViewSummaryOperation>) {
+    view.showSummary(
+      OperationTraysViewSummaryModel(operations, actionType.title)
+    )
   }
 
   override fun onErrorShown() {
@@ -165,15 +184,42 @@
         removeOperationsUseCase.removeOperations(orders.toTechnicalIds(), forceValidation)
       }
     }
-    // The error value is discarded. Only the completion tag is sent and the error toast shown.
+    // The error value is discarded. The batch becomes pending again, the completion tag is sent
+    // and the error toast shown.
     execute(
       makeAction,
-      ::processSuccess,
-      { onActionError() }
-    )
-  }
-
-  private fun onActionError() {
+      { result ->
+        keepRejectedOperations(orders, result)
+        processSuccess(result)
+      },
+      { onActionError(orders) }
+    )
+  }
+
+  /**
+   * Makes the orders that the result reports in error pending again, in the order they were sent.
+   * For example, errors for ids A and C with orders A and B leave only A pending. The summary is
+   * shown again when some but not all orders were rejected, so that it lists what the next
+   * onCancel sends.
+   */
+  private fun keepRejectedOperations(
+    orders: List<OperationTraysViewSummaryOperation>,
+    result: OperationTraysViewResult
+  ) {
+    val rejectedOperations = orders.filter { order ->
+      result.errorOperationList.any { it.technicalId == order.technicalId }
+    }
+    pendingOperations = rejectedOperations.takeIf { it.isNotEmpty() }
+    if (rejectedOperations.isNotEmpty() && rejectedOperations.size < orders.size) {
+      showSummary(rejectedOperations)
+    }
+  }
+
+  /**
+   * A technical error says nothing about single operations, so the whole batch may be sent again.
+   */
+  private fun onActionError(orders: List<OperationTraysViewSummaryOperation>) {
+    pendingOperations = orders
     trackCompletion()
     view.showToastMessage()
   }
